The custom donation amount accepts only whole dollars. Typing "12.50" makes the amount invalid: the donate button loses its figure and tapping it does nothing, with no explanation. Donors who want to give an amount with cents cannot do so. A very large custom figure is also not rejected. Once converted to cents it wraps around into a negative number and is sent that way.

The custom field should accept dollars with up to two decimal places. The donate label and product name should show such amounts correctly. Amounts too large to represent should be treated as invalid. Preset amounts should look exactly as they do today.

Today the screen holds the chosen amount in `realAmount`, which the field comment describes as whole dollars. `updateRealAmount` sets it to 10, 20, 40 or 100 for the four presets. For the custom option it calls `Integer.parseInt` on the text of `otherAmountET` and falls back to 0 on a `NumberFormatException`. Its own comment says that "12.50" throws and gives 0. So a donor who types cents sees the donate label lose its dollar figure, and `donateButtonClicked` ignores the tap because `realAmount <= 0`. Nothing explains why.

There is a second, quieter problem in the same path. `donateButtonClicked` computes `amountInCents = realAmount * 100` in plain int arithmetic. `Integer.parseInt` happily accepts anything up to 2147483647, so a custom entry of 21474837 passes the `realAmount <= 0` check. Multiplied by 100 it becomes 2147483700, which wraps to -2147483596, and that negative figure goes to `createDonationPaymentIntentForPaymentSheet`. Fixing decimal input means reworking the conversion to cents anyway, so handling overflow belongs to the same change.

The cleanest fix is to keep the amount in cents from the start instead of in dollars. The only consumer that needs a plain number is the web API call, and it already wants cents. I rename the field to `realAmountInCents`. The presets become 1000, 2000, 4000 and 10000, and `donateButtonClicked` passes the field straight through with no multiplication. The field is private, so the rename touches nothing outside the class. Its saving behaviour is unchanged: the javadoc on `onSaveInstanceState` explains that the value is recomputed rather than saved, and I only update the name it mentions.

I considered two alternatives the code itself hints at. One is to keep `realAmount` as an int of dollars and add a separate cents remainder. That spreads one value across two fields, and every reader of the amount would have to combine them. The other is a `double` of dollars. That invites rounding trouble exactly where money is converted for the payment call, so 19.99 × 100 could come out as 1998.9999…. Holding integer cents avoids both.

For parsing I add a small static helper, `parseCustomAmountInCents`. It first checks the raw text against `\d*\.?\d{0,2}`. That pattern permits digits, at most one decimal point, and no more than two digits after it, and nothing else. So a sign, a third decimal place, spaces, letters or a grouping comma are rejected up front. Text that passes is handed to `BigDecimal`, shifted two places right with `movePointRight(2)`, and converted with `intValueExact`.

`BigDecimal` is the right tool here for two reasons. It parses the decimal text exactly. `intValueExact` also throws `ArithmeticException` when the cents would not fit in an int, which closes the overflow gap without any hand-written range check. The helper catches both `NumberFormatException` and `ArithmeticException` and returns 0, so the existing rule stays true: zero or less means there is no usable amount.

The edge cases of the pattern need care. The empty string and a lone "." both match it. `new BigDecimal("")` and `new BigDecimal(".")` throw `NumberFormatException`, so they map to 0, which matches how a blank field behaves today. "12." matches and `BigDecimal` accepts it as 12, so while the donor is mid-typing the label keeps showing "$12" rather than blanking. "0.00" gives 0 and stays invalid.

A leading minus is now rejected by the pattern instead of being parsed as a negative number. Both paths end in a non-positive amount and an ignored tap, so the visible behaviour does not change. I deliberately do not trim the text. `Integer.parseInt` never accepted surrounding spaces, and I don't want to quietly widen that.

Presentation needs a matching helper, `formatDollars`. Whole-dollar amounts must render exactly as before, so a preset's label and product name don't change. For these it returns `"$" + cents / 100`, and 4000 cents gives "$40" just as `"$" + realAmount` did. Other amounts use `String.format(Locale.US, "$%d.%02d", …)`, so 1250 cents gives "$12.50" and 1205 gives "$12.05". I pin the format to `Locale.US` because the figure is always US dollars, and it must not pick up another locale's digits. Both `updateRealAmount`, for the donate label, and `updateProductName`, for the name sent with the payment intent, go through this helper. The label and the product name therefore cannot disagree.

Keeping whole amounts in the old form matters beyond looks. The product name is sent to the server, and existing preset donations should keep producing the same names, such as "$40" formatted into the monthly or one-time donation string. The change only adds new names for amounts that previously could not be donated at all.

The keyboard has to allow a decimal point too. I can't rely on the layout for that: the field probably declares a digits-only input type, given that the code only ever expected integers. So right after `otherAmountET` is looked up in `initOutlets`, I set its input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. This runs in `onCreate`, before the framework restores the field's text, so a restored custom amount is not disturbed. Some locales' keyboards may offer a comma as the separator. The pattern rejects a comma rather than guessing whether "1,000" means a thousand or one, and such text simply reads as no amount.

Several comments become false and must be mended. The comment in `updateButtonTexts` lists the hard-coded values as 10, 20, 40 and 100 in `updateRealAmount`; those are now the cent values 1000, 2000, 4000 and 10000 behind the same dollar labels. The comments in `donateButtonClicked` about "not a whole number" and "$40 becomes 4000" no longer fit. The comment in `updateRealAmount` that "12.50" throws and gives 0 is now wrong. The example in `updateProductName` should mention cents. The new imports are `android.text.InputType`, `java.math.BigDecimal` and `java.util.Locale`.

Two worked examples make the difference concrete. With "12.50" typed in one-time mode, the present code catches the exception, sets `realAmount` to 0, formats `donateTextButton` with an empty string, and ignores the tap. The new code gets 1250 cents, formats the label with "$12.50", and on tap sends 1250 with a product name built from "$12.50". With "21474837", the present code shows "$21474837" and sends -2147483596 cents. The new code gets an `ArithmeticException` from `intValueExact`, treats the amount as 0, blanks the figure and ignores the tap. Amounts under a dollar, such as "0.25", are now possible. The server probably validates a minimum, and if it refuses, the existing error-message toast in the failure branch reports it.

A test should pin down the helpers' boundaries: "12" gives 1200, "12.5" gives 1250, "12.50" gives 1250, "12." gives 1200, "12.345" gives 0, "", "." and "-5" give 0, "21474836.47" gives 2147483647, and "21474836.48" gives 0. For formatting, 4000 should give "$40", 1250 "$12.50" and 1205 "$12.05". At screen level, recreating the activity with the custom option chosen should keep the cent amount in the donate label, and preset labels should be unchanged in both modes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AccountDonateActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private Button amount1Button;
@@ -50,10 +54,10 @@
     private boolean isRecurring;
     private AmountType amountType;
     /**
-     * Whole dollars, recomputed by updateRealAmount from amountType or the custom field; zero or
-     * less means there is no usable amount and blocks donating.
-     */
-    private int realAmount;
+     * The chosen amount in cents, recomputed by updateRealAmount from amountType or the custom
+     * field; zero or less means there is no usable amount and blocks donating.
+     */
+    private int realAmountInCents;
     private int otherAmount;
     private String productName;
     /**
@@ -101,6 +105,9 @@
         otherAmountChosenLL = mFindViewById(R.id.otherAmountChosenLL);
         otherAmountNotChosenTV = mFindViewById(R.id.otherAmountNotChosenTV);
         otherAmountET = mFindViewById(R.id.otherAmountET);
+        // The custom field takes a decimal point so that amounts with cents, such as 12.50, can be
+        // typed.
+        otherAmountET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         otherAmountET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,8 +159,8 @@
     }
 
     void updateButtonTexts() {
-        // These labels must stay in step with the dollar values hard-coded in updateRealAmount
-        // (10, 20, 40, 100); in monthly mode each label gets the divMonth suffix appended.
+        // These labels must stay in step with the cent values hard-coded in updateRealAmount
+        // (1000, 2000, 4000, 10000); in monthly mode each label gets the divMonth suffix appended.
         String[] amounts = {"$10", "$20", "$40", "$100" };
         Button[] amountButtons = new Button[] {amount1Button, amount2Button, amount3Button, amount4Button};
         String divMo = getString(R.string.divMonth);
@@ -190,15 +197,15 @@
     }
 
     public void donateButtonClicked(View view) {
-        // A custom amount that is blank, not a whole number, zero or negative leaves realAmount at
-        // or below 0, so the tap is ignored.
-        if (realAmount <= 0) {
+        // A custom amount that is blank, not a number with at most two decimal places, zero or too
+        // large leaves realAmountInCents at 0, so the tap is ignored.
+        if (realAmountInCents <= 0) {
             return;
         }
         Util.dismissKeyboard(this, otherAmountET);
 
-        // The amount is sent in cents, for example $40 becomes 4000.
-        int amountInCents = realAmount * 100;
+        // The amount is already held in cents, for example $40 is 4000 and $12.50 is 1250.
+        int amountInCents = realAmountInCents;
         // productName is rebuilt from the current amount and mode just before the request uses it.
         updateProductName();
 
@@ -249,35 +256,30 @@
     }
 
     void updateRealAmount() {
-        // Preset dollar amounts, which must match the labels built in updateButtonTexts.
+        // Preset amounts in cents, which must match the dollar labels built in updateButtonTexts.
         if (amountType == AmountType.Amount1) {
-            realAmount = 10;
+            realAmountInCents = 1000;
         }
         else if (amountType == AmountType.Amount2) {
-            realAmount = 20;
+            realAmountInCents = 2000;
         }
         else if (amountType == AmountType.Amount3) {
-            realAmount = 40;
+            realAmountInCents = 4000;
         }
         else if (amountType == AmountType.Amount4) {
-            realAmount = 100;
-        }
-        else {
-            try {
-                // Parses the custom amount as a whole number, so text such as "12.50" or an empty
-                // field throws and gives 0.
-                realAmount = Integer.parseInt(otherAmountET.getText().toString());
-            }
-            catch (NumberFormatException ignored) {
-                realAmount = 0;
-            }
+            realAmountInCents = 10000;
+        }
+        else {
+            // The custom amount may carry up to two decimal places, so "12.50" gives 1250, while
+            // an empty field or unreadable text gives 0.
+            realAmountInCents = parseCustomAmountInCents(otherAmountET.getText().toString());
         }
 
         // With no valid amount, the format placeholder receives an empty string instead of a
         // dollar figure.
         String dollarAmountString = "";
-        if (realAmount > 0) {
-            dollarAmountString = "$" + realAmount;
+        if (realAmountInCents > 0) {
+            dollarAmountString = formatDollars(realAmountInCents);
         }
         String donateString;
 
@@ -307,8 +309,8 @@
     }
 
     /**
-     * realAmount is not saved because initOutlets recomputes it from the restored mode and amount
-     * type.
+     * realAmountInCents is not saved because initOutlets recomputes it from the restored mode and
+     * amount type.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -319,14 +321,43 @@
     }
 
     void updateProductName() {
-        // For example, 20 in one-time mode formats the one-time donation string with "$20".
-        String dollarAmountString = "$" + realAmount;
+        // For example, 2000 cents in one-time mode formats the one-time donation string with
+        // "$20", and 1250 cents with "$12.50".
+        String dollarAmountString = formatDollars(realAmountInCents);
         if (isRecurring) {
             productName = String.format(getResources().getString(R.string.InstaRabbiMonthlyDonation), dollarAmountString);
         }
         else {
             productName = String.format(getResources().getString(R.string.InstaRabbiOneTimeDonation), dollarAmountString);
         }
+    }
+
+    /**
+     * Converts the custom field's text to cents. Whole dollars and up to two decimal places are
+     * accepted, such as "12", "12.5" or "12.50"; blank text, a third decimal place, a sign, other
+     * characters or an amount too large for an int all give 0.
+     */
+    static int parseCustomAmountInCents(String text) {
+        if (!text.matches("\\d*\\.?\\d{0,2}")) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats cents as a dollar figure: whole amounts keep the plain form, such as "$40", and any
+     * others show two decimal places, such as "$12.50".
+     */
+    static String formatDollars(int cents) {
+        if (cents % 100 == 0) {
+            return "$" + (cents / 100);
+        }
+        return String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100);
     }
 
     private void onPaymentSheetResult(
